Tapping unfollow on one row and then on another before the first reply arrives makes the first reply close the second row's loading dialog, while that second request is still running. Each unfollow request should close only the dialog it opened.

A cancel tap creates a new TextLoadingDialog, stores it in the `loadingDialog` field, shows it and starts the request. The request's `onFinished` then reads the same field when the reply comes back. The field always holds the dialog from the latest tap, so the dialog being closed is not tied to the request that finished. The dialog is built with `true`, which probably makes it cancelable. That means a user can back out of it and tap another row while the first request is still in flight.

Take two taps. Tapping row A shows D1 and starts request A. The user dismisses D1 and taps row B, which shows D2 and sets the field to D2. Today, when A's reply arrives, `onFinished` finds D2 showing and dismisses it, even though request B has not answered yet. When B's reply comes, it finds nothing to close. With the fix, A's `onFinished` checks D1, which is already gone, and does nothing. D2 stays up until B's own `onFinished` closes it.

My approach is to create the dialog in a local final variable in the click handler and pass it into `cancelConcern` as an extra parameter. The listener's `onFinished` then dismisses the captured dialog rather than reading the field. Another option is a per-request flag or a map of in-flight requests, but that is heavier and does no more than capturing the reference. I still assign the field, because it is protected and subclasses may probably read it. Its comment needs rewording, since `onFinished` no longer uses it. The comment above `onFinished` and the one at the call site need the same kind of touch-up.

`cancelConcern` is private, so changing its signature affects no other class. Callers only construct the adapter and call `setCancelMode`, and both stay as they are. The removal logic and the id comparison are unchanged. A test should run two overlapping cancel requests whose replies arrive out of order. It should check that each reply dismisses only its own dialog and that the second dialog stays visible until its own request finishes.

@@ -39,8 +39,8 @@
 	private ArrayList<SquareGod> gods;
 	private Context context;
 	/**
-	 * Replaced on each cancel tap. onFinished dismisses whichever dialog is current at that
-	 * moment.
+	 * Most recent dialog, replaced on each cancel tap. Each request's onFinished dismisses the
+	 * dialog shown for that request, not whichever one is current.
 	 */
 	protected TextLoadingDialog loadingDialog = null;
 	/**
@@ -153,11 +153,12 @@
 			@Override
 			public void onClick(View v) {
 
-				loadingDialog = new TextLoadingDialog(context, true);
-				loadingDialog.show();
-				// Both the id and the object are passed, so the later removal works by identity
-				// and not by the tapped position.
-				cancelConcern(gods.get(position).getConcern_id(),gods.get(position));
+				final TextLoadingDialog dialog = new TextLoadingDialog(context, true);
+				loadingDialog = dialog;
+				dialog.show();
+				// The id, the object and the dialog are passed, so the later removal works by
+				// identity and not by the tapped position, and only this tap's dialog is closed.
+				cancelConcern(gods.get(position).getConcern_id(),gods.get(position), dialog);
 
 			}
 		});
@@ -178,7 +179,7 @@
 	/**
 	 * Nothing is sent when getAppContext returns null.
 	 */
-	private void cancelConcern(final int godId, final SquareGod god) {
+	private void cancelConcern(final int godId, final SquareGod god, final TextLoadingDialog dialog) {
 		final AppContext appContext = AppUtils.getAppContext(context);
 		if (appContext != null) {
 			int userId = appContext.getUserId();
@@ -211,12 +212,12 @@
 				public void onFailure(ApiException e, Map<String, Object> params, Map<String, File> files) {
 				}
 
-				// Closing the loading dialog happens only here, since onSuccess and onFailure are
-				// empty.
+				// Closing this request's loading dialog happens only here, since onSuccess and
+				// onFailure are empty.
 				@Override
 				public void onFinished() {
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
 					}
 				}
 			});
